After duplicate contacts are deleted, the action bar title still shows the row count from the last load, for example "(3)" when only one row remains. The title should follow the rows left after a successful delete, dropping the count entirely once none remain.

When LoadContactsTask finishes, its onPostExecute sets the action bar title to the bare title for an empty result, or to the title plus the row count in parentheses. DeleteContactsTask's onPostExecute refills duplicateContacts with the remaining rows, updates the list and the empty-text view, but never touches the title. The count therefore goes stale as soon as anything is deleted. The empty-text view already follows the adapter after a delete, so only the title lags behind.

Copying the two title branches into the delete task would leave the same formatting in two places, which could drift apart. Instead I move the formatting into one activity method, showTitleCount, that takes a count. The load task calls it with result.size(), keeping its null check, and the delete task calls it with the size of duplicateContacts. I use duplicateContacts rather than the adapter's count because the load path counts the full result, and while a search filter is active the adapter may show only some rows. Using the full list keeps both counts consistent.

The call in the delete task goes inside the !failed branch, right after the list is refilled. On failure the rows stay the same, so the title stays correct without a call. A delete that removes every row yields a count of 0, and the bare title is shown, just as for an empty load. The text of both title forms stays exactly as before, and the title set in onCreate is unaffected.

For example, a load that finds three duplicates titles the screen with "(3)". Deleting two of them leaves the title at "(3)" today. With the change, it becomes "(1)". Deleting all three currently also leaves "(3)", and now the bare title appears. A test should pin the title after a partial delete, after a full delete, and after a failed delete, where it keeps the loaded count.

@@ -382,14 +382,8 @@
 			
 			// The title shows the row count in parentheses, or the bare title when there are no
 			// rows.
-			if(result != null) {
-				if(result.size() == 0) {
-					InternalDuplicate_Contact_Activity.this.getSupportActionBar().setTitle(R.string.remove_contact_within_contact);
-				}
-				else {
-					InternalDuplicate_Contact_Activity.this.getSupportActionBar().setTitle(getString(R.string.remove_contact_within_contact) + " (" + result.size() + ")");
-				}
-			}
+			if(result != null)
+				showTitleCount(result.size());
             
             if(showProgress) {
                 duplicateContacts = result;
@@ -519,6 +513,17 @@
         builder.build();
 	}
 	
+	
+	/**
+	 * Sets the action bar title, adding the row count in parentheses when there are rows. Used
+	 * after a load and after a successful delete, so the count follows the rows.
+	 */
+	public void showTitleCount(int count) {
+		if(count == 0)
+			getSupportActionBar().setTitle(R.string.remove_contact_within_contact);
+		else
+			getSupportActionBar().setTitle(getString(R.string.remove_contact_within_contact) + " (" + count + ")");
+	}
 	
 	/**
 	 * Runs only from the UI side of a confirmed delete. The progress dialog cannot be cancelled,
@@ -644,6 +649,8 @@
                     // keeps the same list object.
                     getDuplicateContacts(InternalDuplicate_Contact_Activity.this).addAll(remaining);
                     hasSelection = false;
+                    // The title count follows the rows left after the delete.
+                    showTitleCount(getDuplicateContacts(InternalDuplicate_Contact_Activity.this).size());
                 }
                 
                 // The footer box is unchecked after success or failure, but allChecked keeps its
